The two one-row "AB" recipes (the diamond and the netherite ingot) only appear in the recipe book once the player holds the B ingredient. A player who has only the A ingredient never sees either recipe, so the easy route stays hidden until they find B by chance. Holding either ingredient should unlock each recipe, and the explanatory comment should say so.

Each shaped recipe builder in this provider attaches its unlock criteria with `method_10429`, the shapeless redstone ingot recipe uses `method_10442`, and each criterion comes from `this.method_10426(item)`, which fires when the player holds that item. The two one-row recipes, `diamond_from_coal_and_blue_dye` and `netherite_ingot_from_coal_and_black_dye`, each register a single criterion, and it points at B only: `class_1802.field_8273` for the diamond and `class_1802.field_8226` for the netherite ingot. The class comment states this outright: "For the two one-row recipes, that is only the B ingredient." The criterion names, "has_coal_and_blue_dye" and "has_coal_and_black_dye", suggest both ingredients were meant to count, but the item they track covers only one of them.

The gap is real for the player. These recipes are the shortcut this mod offers, and the recipe book is how players find them. A player with plenty of `field_8713` but no `field_8273` has no hint that the diamond recipe exists. I want either ingredient to be enough. As I understand the builder, the advancement it writes for a recipe uses an OR of all its criteria, so adding a second criterion widens the unlock rather than demanding both items. That is also how the other recipes here would behave if they had more than one criterion.

I considered renaming the existing criteria so the names match what they track. That would change keys in the generated advancement files for no gain to the player, so I keep them as they are. I only add one criterion per recipe for the A ingredient: `class_1802.field_8713` for the diamond and `class_1802.field_8620` for the netherite ingot. Both items are already the 'A' keys of those patterns. The new criterion gets the neutral name "has_first_ingredient", so I make no claim about which item it is. Criterion names only need to be unique within one recipe, and none of these recipes uses that name yet. The recipe ids, patterns, outputs and categories stay the same, so the generated recipe files do not change. Only the two advancement files gain an entry. The comment must change too, because its last sentence would otherwise be false.

For example, take a player who holds only `field_8713`. Under the present lines the diamond recipe stays locked, because its only criterion waits for `field_8273`. Under the new lines "has_first_ingredient" fires and the recipe unlocks. A player holding only `field_8226` unlocks the netherite ingot recipe both before and after, through the unchanged "has_coal_and_black_dye" criterion. A player holding `field_8620` gains the unlock only with the new lines.

A check on the datagen output should confirm two things. First, the advancement for each of the two recipe ids lists both criteria. Second, its requirements form a single OR group containing both names, not two separate groups that would require both items. The advancements for the netherite armor, tools and redstone items should come out byte-for-byte unchanged.

@@ -40,8 +40,8 @@
 			// room. In "AB", A must be directly left of B. Each criterion unlocks the recipe once
 			// the player holds the item it names. The redstone block gives 9 ingots and 9 ingots
 			// give back 1 block, so converting back and forth loses nothing.
-			// Every recipe is unlocked by holding its criterion item. For the two one-row
-			// recipes, that is only the B ingredient.
+			// Every recipe is unlocked by holding its criterion item. The two one-row recipes
+			// carry one criterion per ingredient, so holding either A or B unlocks them.
 			@Override
 			public void method_10419(Consumer<class_2444> exporter) {
 
@@ -140,6 +140,7 @@
 						.method_10434('A', class_1802.field_8713)
 						.method_10434('B', class_1802.field_8273)
 						.method_10429("has_coal_and_blue_dye", this.method_10426(class_1802.field_8273))
+						.method_10429("has_first_ingredient", this.method_10426(class_1802.field_8713))
 						.method_36443(exporter, REALeasymode.MOD_ID + ":" + "diamond_from_coal_and_blue_dye");
 
 				/* 下界合金锭 */
@@ -149,6 +150,7 @@
 						.method_10434('A', class_1802.field_8620)
 						.method_10434('B', class_1802.field_8226)
 						.method_10429("has_coal_and_black_dye", this.method_10426(class_1802.field_8226))
+						.method_10429("has_first_ingredient", this.method_10426(class_1802.field_8620))
 						.method_36443(exporter, REALeasymode.MOD_ID + ":" + "netherite_ingot_from_coal_and_black_dye");
 
 				//红石剑
